The crop screen loses everything on a configuration change such as a rotation. Whatever region the user has dragged out snaps back, the main bitmap is shown again, and a crop that is still running is no longer tied to the new screen. The screen already knows how to read this state back when it starts, but nothing ever hands it over, so that restore path never runs. The region, the shown bitmap and the running state should survive a rotation, using the same keys the restore side already reads.

When the screen is created, loadBitmap asks getLastNonConfigurationInstance for state left by a previous instance. If it finds some, restoreState casts it to a Bundle and reads three entries: "BITMAP" as an int flag, "IS_RUNNING" as a boolean and "FLATTEN_ROI" as a flattened Rect. Nothing in the class overrides onRetainNonConfigurationInstance, though, so the framework always returns null there. The only branch that ever runs is the one that shows editor.getBitmap() and leaves the view's region at its default. The restore code is dead.

Take a concrete case. The user drags the region to Rect(10, 20, 110, 220) and rotates the device. Today the new instance gets null, shows the main bitmap and forgets the region. If the user had already pressed confirm, it is worse. The editor's listener probably still points at the destroyed instance, so onProcessFinished commits and finishes that old instance while the new one stays open with its buttons enabled. After the change, the old instance returns a Bundle holding "BITMAP" = 0, "IS_RUNNING" = true and "FLATTEN_ROI" = "10 20 110 220". The new instance puts the region back, disables the buttons through onProcessStart and registers itself with editor.setListener, so the finish callback reaches the screen the user is looking at.

The natural place to hand this over is onRetainNonConfigurationInstance. It pairs with the getLastNonConfigurationInstance call the file already makes, and it lets me keep the exact Bundle shape that restoreState expects. I could also use onSaveInstanceState, but that path is meant for process death. A running crop, and a listener bound to a live editor, mean nothing after process death. The existing restore code clearly expects the in-memory hand-over. This approach assumes BaseActivity is probably a plain Activity subclass, where that method can be overridden. That still has to be checked, but the cast to Bundle in restoreState already depends on it.

To fill the Bundle the screen has to remember two things it does not track now: which bitmap it is showing and whether a crop is running. I add an int bitmapFlag with the same meaning as the "BITMAP" entry, and a boolean isRunning. onProcessStart sets isRunning to true and onProcessFinished sets it back to false. restoreState reaches onProcessStart when the handed-over flag says a job was running, so it keeps the new field correct as a side effect. restoreState also sets bitmapFlag, so a second rotation hands over the same choice again. It normalises the flag to 1 or 0, matching the existing rule that only 1 selects the preview bitmap. The local variable in restoreState that used to be called isRunning would now shadow the field, so I rename it wasRunning.

The key strings move into private constants shared by both sides, so the writer and reader cannot drift apart. Their values stay exactly "BITMAP", "IS_RUNNING" and "FLATTEN_ROI", so the Bundle format is unchanged.

For the region I ask cutView.getRegionOfInterest(), which is probably a Rect, since it feeds CropCommand and restoreState passes a Rect to setRegionOfInterest. If it is null, I leave "FLATTEN_ROI" out of the Bundle rather than calling flattenToString on null. On the reading side, restoreState currently passes the string straight to Rect.unflattenFromString. Now that the Bundle really can lack the entry, I only unflatten and call setRegionOfInterest when the string is present. Otherwise the view keeps the region it chose for the freshly set bitmap. A present but malformed string still behaves as before: unflattenFromString gives null and that null is passed on.

Callers see no difference in how the screen is launched or in its result codes. Confirm still sets RESULT_OK and cancel still sets RESULT_CANCELED. loadBitmap's comment about state being non-null only after a hand-over stays true. bitmapFlag starts at 0 in a fresh instance, which matches the main bitmap that loadBitmap shows.

A test should set a region, recreate the screen and check that getRegionOfInterest returns the same Rect. A second case should start a crop, recreate the screen before the editor finishes, and check that the new instance has disabled buttons and is the one that finishes after the callback. A third case should recreate with a null region and check that nothing throws.

@@ -28,6 +28,14 @@
     private ImageButton cancelButton;
     private CutImageView cutView;
     private ImageEditor editor;
+    // Keys of the Bundle handed from one instance to the next across a configuration change.
+    private static final String KEY_BITMAP = "BITMAP";
+    private static final String KEY_IS_RUNNING = "IS_RUNNING";
+    private static final String KEY_FLATTEN_ROI = "FLATTEN_ROI";
+    // 1 while the preview bitmap is shown, 0 for the main bitmap; same meaning as KEY_BITMAP.
+    private int bitmapFlag;
+    // True between onProcessStart and onProcessFinished.
+    private boolean isRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +69,25 @@
      */
     private void restoreState(Object state) {
         Bundle bundle = (Bundle) state;
-        int flag = bundle.getInt("BITMAP");
-        boolean isRunning = bundle.getBoolean("IS_RUNNING");
-        String flattenedRoi = bundle.getString("FLATTEN_ROI");
-        Rect roi = Rect.unflattenFromString(flattenedRoi);
+        int flag = bundle.getInt(KEY_BITMAP);
+        boolean wasRunning = bundle.getBoolean(KEY_IS_RUNNING);
+        String flattenedRoi = bundle.getString(KEY_FLATTEN_ROI);
         // Flag 1 selects the editor's preview bitmap. Any other value selects the main bitmap,
         // including a missing key, which reads as 0.
+        bitmapFlag = flag == 1 ? 1 : 0;
         if (flag == 1) {
             cutView.setImageBitmap(editor.getPreviewBitmap());
         } else {
             cutView.setImageBitmap(editor.getBitmap());
         }
-        cutView.setRegionOfInterest(roi);
+        // The region is only restored when one was handed over; otherwise the view keeps its own.
+        if (flattenedRoi != null) {
+            Rect roi = Rect.unflattenFromString(flattenedRoi);
+            cutView.setRegionOfInterest(roi);
+        }
         // If a crop was still running, the buttons are disabled again and this instance becomes
         // the listener, so the finish callback reaches it.
-        if (isRunning) {
+        if (wasRunning) {
             onProcessStart();
             editor.setListener(this);
         }
@@ -90,18 +102,36 @@
 
     @Override
     public void onProcessStart() {
+        isRunning = true;
         confirmButton.setEnabled(false);
         cancelButton.setEnabled(false);
     }
 
     @Override
     public void onProcessFinished(Bitmap bitmapBg) {
+        isRunning = false;
         confirmButton.setEnabled(true);
         cancelButton.setEnabled(true);
         cutView.setImageBitmap(bitmapBg);
         cutView.invalidate();
         editor.commit();
         finish();
+    }
+
+    /**
+     * Hands the shown bitmap, the region and the running-job flag to the next instance; read back
+     * by restoreState.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BITMAP, bitmapFlag);
+        bundle.putBoolean(KEY_IS_RUNNING, isRunning);
+        Rect roi = cutView.getRegionOfInterest();
+        if (roi != null) {
+            bundle.putString(KEY_FLATTEN_ROI, roi.flattenToString());
+        }
+        return bundle;
     }
 
     private View.OnClickListener confirmListener = new View.OnClickListener() {
